A push message whose optional "data" field is not a valid JSON object disappears without a trace: the user sees nothing, even though the title and body arrived intact. Such a message should still produce a notification with its title and body, just without an event attached, as already happens when the field is missing. A bad extra must not cost users the message itself.

The handler takes the "data" string from the payload and, when it is present, does everything inside one try block: it builds a JSONObject, turns it into a NotificationEvent, reads title and body, and calls showNotification. The catch for JSONException is empty. So when the string does not parse, the title and body never reach showNotification, and the method ends with nothing shown and nothing logged about the failure. The comment there describes the drop openly, but the outcome is hard to defend: the event is an optional extra, while the title and body are what the user is meant to read.

The else branch already shows what a message without an event should look like, since it calls showNotification with null as the event. That makes null the natural fallback for an unreadable field too. I could copy that call into the catch block, but then the title and body lookups would exist three times. I prefer to read title and body up front, let the try block cover only the parsing, start the event as null, and finish with a single showNotification call. Both branches then collapse into one path, and a parse failure can only affect the event.

Take a message with title "Hello", body "World" and data "{broken". Today the JSONObject constructor throws, the empty catch swallows it, and no notification appears. With the new flow the constructor throws just the same, the event stays null, and showNotification receives null, "Hello" and "World". An empty string in the data field behaves alike: it is not null, so it enters the parsing branch, fails there and loses the message today, whereas it would now be shown. With data "{}" the parse succeeds, and the event from NotificationEvent.fromJson is passed on as before. With no data field, showNotification still gets null.

I keep the catch limited to JSONException. NotificationEvent.fromJson may fail in other ways when the JSON is well formed but does not fit the event, and that still has to be checked in that class; widening the catch on a guess could hide a real defect. An empty catch also leaves nobody a clue as to why a notification carries no event, so I log a warning with the exception under the tag the handler already uses. The comment about dropping the message becomes false and has to go, and the header comment should say when the notification carries no extra.

A service test already passes built messages to onMessageReceived, so that is the place to pin this down. With push enabled, malformed data plus a title and body should give exactly one notification with those texts and no event in its intent. An empty data string deserves the same check. Cases with valid data and with no data field should guard the two paths whose results must not move. If any existing test expects malformed data to be dropped, its expectation has to change with this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles FCM messages only while push is enabled. It reads title, body and an optional JSON
  * "data" field from the data payload, then posts a notification that opens MainActivity with the
- * parsed NotificationEvent as an extra. A new token starts the enable path of the token worker.
+ * parsed NotificationEvent as an extra. If that field is missing or is not valid JSON, the
+ * notification is posted without the extra. A new token starts the enable path of the token worker.
  */
 package it.qualebex.qualebex.service;
 
@@ -115,25 +116,23 @@
         // The title is read from the data map, not from an FCM notification payload.
         Log.d("QualebexMessaging", "Message Notification : " + remoteMessage.getData().get("title"));
 
+        String title = remoteMessage.getData().get("title");
+        String body = remoteMessage.getData().get("body");
         String data = remoteMessage.getData().get("data");
 
+        NotificationEvent notificationEvent = null;
         if (data != null) {
             try {
+                // The string is parsed once to check it is JSON. A JSONException only costs the
+                // event: title and body are still shown.
                 JSONObject jsonObject = new JSONObject(data);
-                // The string is parsed once to check it is JSON. A JSONException drops the message
-                // with no notification.
-                NotificationEvent notificationEvent = NotificationEvent.fromJson(jsonObject.toString());
+                notificationEvent = NotificationEvent.fromJson(jsonObject.toString());
+            } catch (JSONException ex) {
+                Log.w("QualebexMessaging", "Message data field is not valid JSON", ex);
+            }
+        }
 
-                String title = remoteMessage.getData().get("title");
-                String body = remoteMessage.getData().get("body");
-                this.showNotification(notificationEvent, title, body);
-            } catch (JSONException ex) {
-            }
-        } else {
-            String title = remoteMessage.getData().get("title");
-            String body = remoteMessage.getData().get("body");
-            this.showNotification(null, title, body);
-        }
+        this.showNotification(notificationEvent, title, body);
     }
 
     @Override
